A passenger cell can currently always rewrite the passenger's travel document. Once an order's document details are settled, the screen has no way to keep them fixed while the traveller's personal details stay editable. Let whoever creates the cell listener decide, per passenger, that the document is locked. While it is locked, nothing done in the cell may alter the document's type, number, country or expiration date. This includes changes of nationality, which today overwrite the document country. Other details must still be forwarded, and listeners created without this choice must behave exactly as they do now.

The listener takes a fragment and a `PassengerData`, and every document event it handles goes straight to `fragment.viewModel` with `passengerData.id`. The only condition on the way is the null check for the selections. Nothing in the constructor lets the creator say that one passenger's document is settled, so a screen that wants this has to filter the events elsewhere or replace the listener altogether.

The part that is easy to miss is nationality. `onNationalityChanged` does not write a nationality field; it calls `editDocumentCountry`, the same method that `onDocumentCountryChanged` calls. If I locked only the handlers with "document" in their name, picking a new nationality would still replace the document country. So the lock has to follow what each handler writes, not what it is called. By that rule five handlers are affected: nationality, document type, document number, document country and document date, the last of which ends in `editDocumentExpirationData`.

I add a third constructor parameter, `documentEditable`, a Boolean that defaults to true. The existing creation passes the fragment and the passenger positionally, one listener per passenger, so a trailing parameter with a default keeps that call compiling with its present behaviour. A listener is already bound to a single passenger, which makes the constructor the natural home for a per-passenger choice. A fixed value is also in keeping with `passengerData`, which is fixed at construction too.

I considered a set of editable fields instead of one flag. It would be more general, but it would need a new enum, and it would allow odd combinations such as a fixed document country with an editable nationality, although both write the same value. Another route is a subclass that overrides the five handlers with empty bodies. The class is final, though, and such a subclass would have to repeat the knowledge that nationality counts as a document change. One flag describes the actual need and keeps that knowledge in this class.

The check itself goes into one small private function, `whenDocumentEditable`, which runs the given block only when the flag is true. The five handlers wrap their view-model call in it. Five bare `if` statements would also work, but a named function gives the rule one place and one comment, so that a later handler writing to the document has something obvious to use. It takes a block returning `Unit`, so it does not matter what the view-model methods return, and making it inline avoids allocating a lambda for each keystroke.

Take a user who picks France as nationality. Under the present lines this calls `editDocumentCountry` with the passenger's id and France. Under the new lines the same call happens when `documentEditable` is true or left out, and no call happens when it is false. Similarly, typing "AB" into the document number field one character at a time now forwards "A" and then "AB". With the document locked neither string reaches the view model, and with it editable both still do.

Empty and null values keep their meaning. A null nationality, type or country is still dropped by the `?.let` before the flag is consulted, so the lock never turns a null into an event. An empty document number is still forwarded while the document is editable, because clearing the text is a legitimate edit, but it must not slip past the lock and blank a settled number. The comment above `onDocumentNumberChanged` says that text edits are forwarded on every change, which would no longer be true without a qualification, so I reword it. The file header and the comments on nationality and on the document date need the same care.

There is a limit to what this can do. The listener only decides what reaches the view model; it does not disable the input fields. A cell that still accepts typing would probably show text that is never stored, so a screen that passes false should also present those fields as read-only. How the cell supports that still has to be checked, and it belongs to the cell, not to this listener.

Tests should build the listener with `documentEditable = false`, fire the five document-writing events with non-null values, and assert that no document method of the view model is called, with nationality as a case of its own. A second group should build it with only the two existing arguments and check that each event still produces its one call with the passenger's id, including an empty document number. A third should confirm that a gender or birth date change is still forwarded when the document is locked, so that the lock does not spread to personal details.

@@ -3,7 +3,9 @@
  * the id of the passenger this listener was created for. Gender, nationality, document, loyalty,
  * place-of-birth and date changes are forwarded. Checkbox, name, PIN, permission-number,
  * clear-document and date-click events are ignored. Nullable selections are dropped when they
- * arrive as null.
+ * arrive as null. When the passenger's document is locked, every change that would write to the
+ * document is dropped as well, nationality included, because it is stored as the document country.
+ * Gender, loyalty, place-of-birth and birth-date changes do not depend on that lock.
  */
 package com.melletro.trips.ordepassengers
 
@@ -14,9 +16,15 @@
 import com.melletro.common.ui.cell.PassengerDataChangeListener
 import java.util.Date
 
+/**
+ * @param documentEditable whether this cell may change the passenger's document. When false, the
+ * document type, number, country and expiration date keep their values whatever happens in the
+ * cell, while the personal details can still be edited.
+ */
 class OrderPassengersCellListener(
     private val fragment: OrderPassengersFragment,
-    private val passengerData: PassengerData
+    private val passengerData: PassengerData,
+    private val documentEditable: Boolean = true
 ) : PassengerDataChangeListener {
 
     override fun onCheckedChanged(isChecked: Boolean) = Unit
@@ -35,26 +43,42 @@
 
     /**
      * Nationality ends in the same editDocumentCountry call as onDocumentCountryChanged, so both
-     * events write through one view-model method.
+     * events write through one view-model method. It is a document change for that reason, and a
+     * locked document ignores it.
      */
     override fun onNationalityChanged(nationality: Country?) {
-        nationality?.let { fragment.viewModel.editDocumentCountry(passengerData.id, it) }
+        nationality?.let { country ->
+            whenDocumentEditable {
+                fragment.viewModel.editDocumentCountry(passengerData.id, country)
+            }
+        }
     }
 
     override fun onDocumentTypeChanged(documentType: DocumentType?) {
-        documentType?.let { fragment.viewModel.editDocumentType(passengerData.id, it) }
+        documentType?.let { type ->
+            whenDocumentEditable {
+                fragment.viewModel.editDocumentType(passengerData.id, type)
+            }
+        }
     }
 
     /**
      * Unlike the nullable selections, text edits are forwarded on every change, even when the
-     * string is empty.
+     * string is empty. For the document number this holds only while the document is editable, so
+     * a locked number cannot be blanked either.
      */
     override fun onDocumentNumberChanged(documentNumber: String) {
-        fragment.viewModel.editDocumentNumber(passengerData.id, documentNumber)
+        whenDocumentEditable {
+            fragment.viewModel.editDocumentNumber(passengerData.id, documentNumber)
+        }
     }
 
     override fun onDocumentCountryChanged(documentCountry: Country?) {
-        documentCountry?.let { fragment.viewModel.editDocumentCountry(passengerData.id, it) }
+        documentCountry?.let { country ->
+            whenDocumentEditable {
+                fragment.viewModel.editDocumentCountry(passengerData.id, country)
+            }
+        }
     }
 
     override fun onPinCodeChanged(pin: String) = Unit
@@ -76,12 +100,23 @@
     }
 
     /**
-     * The chosen document date is passed on as the document's expiration date.
+     * The chosen document date is passed on as the document's expiration date, unless the document
+     * is locked.
      */
     override fun onDocumentDateChanged(documentDate: Date) {
-        fragment.viewModel.editDocumentExpirationData(passengerData.id, documentDate)
+        whenDocumentEditable {
+            fragment.viewModel.editDocumentExpirationData(passengerData.id, documentDate)
+        }
     }
 
     override fun onDateFieldClicked() = Unit
 
+    /**
+     * Runs [edit] only while the document may be changed. Every handler that writes a document
+     * field goes through here, whatever the event itself is called.
+     */
+    private inline fun whenDocumentEditable(edit: () -> Unit) {
+        if (documentEditable) edit()
+    }
+
 }
